The splash screen repeats the same small pieces of logic in several places. Every hand-off starts an activity and then finishes, written out each time. Fragments are swapped into the content frame by three near-identical transactions. The same preference keys, action names and location extra key are typed as raw strings in more than one spot. For example, the address-search action appears both where its fragment is chosen and where its tag is chosen. A typo in one copy would silently break routing or the saved first-launch flags. Please consolidate this without changing any behaviour.

The activity routes a launch and almost always ends by handing off somewhere else. The notification path, the Yit service path and both `startMainActivity` overloads each call `startActivity` and then `finish()`, written out separately four times. The ordering matters because the activity must start the next screen before closing itself. Having four copies of that pair means a future change, such as a transition animation or an extra flag on every hand-off, would have to be repeated in each one.

Fragment display has the same problem. `handleProdom`, `handleDefault` and `replaceFragment` each open a transaction on the support fragment manager, replace `R.id.content_frame`, and commit. They differ in only two ways. `handleProdom` passes a tag. `replaceFragment` also calls `addToBackStack(null)`. `handleDefault` uses the two-argument `replace`, which is the same as replacing with a null tag. So the three blocks are one operation with two parameters: the tag and whether the step belongs on the back stack.

The string literals are the riskiest duplication. `"action_enter_address"` is written once in `getTargetFragmentBy` and again in `getTargetFragmentTag`. If the two copies drift apart, the address-search fragment would still be chosen but would lose its `"search_location"` tag, and whatever later looks it up by tag would fail without any error. The same applies to `"settings_first_launch"` and `"settings_updated_launch_3_8_0"`. They are read in `handleDefault` and written in `setFirstPreferences`. A misspelt key on the write side would leave the welcome screen showing on every launch. `"org.zalvelix.EXTRA_LOCATION"` is likewise used by `onResult` to detect and read a location and by `startMainActivity` to pass it on.

I plan to name these strings as private static constants at the top of the class. Each one keeps its exact current value. These are stored preference keys and intent actions that other screens and the saved data probably rely on, so only the spelling site changes, never the value. The main activity very likely reads the scan-location action and the location extra with these same strings, so changing a value would break that contract. Keeping the constants private avoids creating new public surface that other classes might start depending on.

For the hand-off I plan a private helper that takes an intent, starts it and finishes. `handleFirebaseNotification` and `handleYitService` collapse to one call each. Both `startMainActivity` overloads keep their current order: clear the first-launch flags when asked, build the intent, then hand off.

I considered making the one-argument `startMainActivity` delegate to the two-argument one with a null location. That would change the intent: it would then carry the scan-location action and a null extra. The main activity would probably treat a plain launch as a scan-location launch. So the two overloads stay separate and share only the helper. Both keep their public signatures, because fragments such as the welcome screen call `startMainActivity(true)` directly.

For fragments I plan a private helper taking the fragment, the tag and a boolean that decides whether to add the transaction to the back stack. It needs `FragmentTransaction` from the support library, which the file already uses through `Fragment`, so one import goes next to the existing one.

The remaining question was whether `replaceFragment` should simply be reused by `handleProdom` and `handleDefault`. That would push the initial fragment onto the back stack. In Prodom, back would then pop it and leave an empty frame instead of leaving the screen, and `onSupportNavigateUp` would see a back stack count greater than zero where today it sees zero. That is a behaviour change, so the helper takes an explicit flag: `replaceFragment` passes true and the two routing paths pass false.

`replaceFragment` stays public with the same signature because it implements the view interface, and its comment about the back stack stays true.

There are two routing edge cases. The first is the action switch in `getTargetFragmentBy`: a null or `Intent.ACTION_MAIN` action is handled before the switch, so switching on constants instead of literals cannot hit a null. `getTargetFragmentTag` keeps its own null check, and its default branch still returns null for every other action. The second is the odd build-name comparison in `handleDefault`, which compares two fixed literals. I leave it exactly as it is. Its comment explains how it is meant to behave, and the task here is duplication, not deciding what that check should mean. Only the preference key inside it changes to the constant.

To check equivalence, take a Prodom launch with action `"action_enter_address"` and an authorized account. Today `getTargetFragmentBy` skips the plain-launch branch and returns a new `SearchLocationProdomFragment`. `getTargetFragmentTag` returns `"search_location"`, and the transaction replaces the content frame with that tag and commits without touching the back stack. After the change, the switch matches the constant with the same value, the tag method returns the tag constant `"search_location"`, and the fragment helper is called with that tag and false. That is the same replace-and-commit with no back-stack entry.

A second example is `onResult` receiving an intent whose action is `"smartbc.ui.activity.PRODOM_VERIFICATION"`. Today it calls `startMainActivity(true)`, which writes false to both first-launch keys, starts `MainActivity` with a plain intent and finishes. Afterwards the comparison uses the constant with the identical value. `setFirstPreferences` writes false to the same two keys through the constants, and the hand-off helper starts the same plain intent and then finishes.

A result that has no verification action but carries the location extra still reaches the two-argument overload. That overload sets the scan-location action and puts the same extra key.

A test should pin the externally visible behaviour rather than the helpers. It should cover four things. A plain launch with an unauthorized account shows `WelcomeProdomFragment` with an empty back stack. The address action shows the search fragment under the `"search_location"` tag, again with an empty back stack. A call to `replaceFragment` leaves a back stack count of one. And `startMainActivity(true, location)` produces an intent with the scan-location action and the location under the extra key, while both preference keys are set to false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -38,6 +39,16 @@
 import ru.sbcs.prodom.R;
 
 public class SplashActivity extends AppCompatActivity implements AccountCallback, SplashActivityView {
+    private static final String PREF_FIRST_LAUNCH = "settings_first_launch";
+    private static final String PREF_UPDATED_LAUNCH = "settings_updated_launch_3_8_0";
+    private static final String ACTION_SHOW_INFO = "action_show_info";
+    private static final String ACTION_SCAN_QR = "action_scan_qr";
+    private static final String ACTION_ENTER_ADDRESS = "action_enter_address";
+    private static final String ACTION_SCAN_LOCATION = "smartbc.ui.activity.ACTION_SCAN_LOCATION";
+    private static final String ACTION_PRODOM_VERIFICATION = "smartbc.ui.activity.PRODOM_VERIFICATION";
+    private static final String EXTRA_LOCATION = "org.zalvelix.EXTRA_LOCATION";
+    private static final String TAG_SEARCH_LOCATION = "search_location";
+
     @Inject
     PreferencesDataSource preferencesDataSource;
     @Inject
@@ -95,22 +106,18 @@
     }
 
     private void handleFirebaseNotification(Intent intent) {
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
 
     private void handleYitService() {
-        startActivity(new Intent(this, YitWelcomeActivity.class));
-        finish();
+        startAndFinish(new Intent(this, YitWelcomeActivity.class));
     }
 
     private void handleProdom(IAccount account, String action) {
         // A null fragment means nothing needs to be shown, so the main screen opens directly.
         Fragment targetFragment = getTargetFragmentBy(account, action);
         if (targetFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, targetFragment, getTargetFragmentTag(action))
-                    .commit();
+            showFragment(targetFragment, getTargetFragmentTag(action), false);
         } else {
             startMainActivity(false);
         }
@@ -125,11 +132,11 @@
         }
 
         switch (action) {
-            case "action_show_info":
+            case ACTION_SHOW_INFO:
                 return new BillPhotoProdomFragment();
-            case "action_scan_qr":
+            case ACTION_SCAN_QR:
                 return new QrScannerFragment();
-            case "action_enter_address":
+            case ACTION_ENTER_ADDRESS:
                 return new SearchLocationProdomFragment();
             default:
                 return new WelcomeProdomFragment();
@@ -146,8 +153,8 @@
         }
 
         switch (action) {
-            case "action_enter_address":
-                return "search_location";
+            case ACTION_ENTER_ADDRESS:
+                return TAG_SEARCH_LOCATION;
             default:
                 return null;
         }
@@ -157,12 +164,10 @@
         // The update-launch flag is only read when the compared build names match; otherwise it
         // counts as false, and only the first-launch flag (default true) decides.
         boolean isFreshUpdateLaunch = "prodom".equals("yitservice") || "prodom".equals("uprkom")
-                ? preferencesDataSource.getBoolean("settings_updated_launch_3_8_0", true)
+                ? preferencesDataSource.getBoolean(PREF_UPDATED_LAUNCH, true)
                 : false;
-        if (preferencesDataSource.getBoolean("settings_first_launch", true) || isFreshUpdateLaunch) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new WelcomeScreenFragment())
-                    .commit();
+        if (preferencesDataSource.getBoolean(PREF_FIRST_LAUNCH, true) || isFreshUpdateLaunch) {
+            showFragment(new WelcomeScreenFragment(), null, false);
         } else {
             startMainActivity(false);
         }
@@ -181,8 +186,7 @@
 
     public void startMainActivity(boolean firstTime) {
         setFirstPreferences(firstTime);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        startAndFinish(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -192,8 +196,15 @@
     public void startMainActivity(boolean firstTime, Location locationToOpen) {
         setFirstPreferences(firstTime);
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setAction("smartbc.ui.activity.ACTION_SCAN_LOCATION");
-        intent.putExtra("org.zalvelix.EXTRA_LOCATION", locationToOpen);
+        intent.setAction(ACTION_SCAN_LOCATION);
+        intent.putExtra(EXTRA_LOCATION, locationToOpen);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen and closes the splash, which every hand-off from here does.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -202,8 +213,8 @@
         // Both flags are cleared together so neither the first-launch nor the update-launch check
         // shows the welcome screen again.
         if(firstTime){
-            preferencesDataSource.putBoolean("settings_first_launch", false);
-            preferencesDataSource.putBoolean("settings_updated_launch_3_8_0", false);
+            preferencesDataSource.putBoolean(PREF_FIRST_LAUNCH, false);
+            preferencesDataSource.putBoolean(PREF_UPDATED_LAUNCH, false);
         }
     }
 
@@ -247,10 +258,20 @@
     @Override
     public void replaceFragment(Fragment fragment, String tag) {
         // Each replacement goes on the back stack, so Up and back return to the previous step.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment, tag)
-                .addToBackStack(null)
-                .commit();
+        showFragment(fragment, tag, true);
+    }
+
+    /**
+     * Shows the fragment in the content frame under the given tag. Only steps taken from within a
+     * fragment go on the back stack; the first fragment shown by routing does not.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -264,10 +285,10 @@
         if (intent != null) {
             // A verification result finishes onboarding; a result carrying a location opens the
             // main screen on it; anything else leaves the splash in place.
-            if ("smartbc.ui.activity.PRODOM_VERIFICATION".equals(intent.getAction())) {
+            if (ACTION_PRODOM_VERIFICATION.equals(intent.getAction())) {
                 startMainActivity(true);
-            } else if (intent.hasExtra("org.zalvelix.EXTRA_LOCATION")) {
-                startMainActivity(true, intent.<Location>getParcelableExtra("org.zalvelix.EXTRA_LOCATION"));
+            } else if (intent.hasExtra(EXTRA_LOCATION)) {
+                startMainActivity(true, intent.<Location>getParcelableExtra(EXTRA_LOCATION));
             }
         }
     }
